The command that adds a texture override decides whether it is available by one rule and runs by another. Availability needs exactly one selected item with an asset, and then the override property tester has to agree. Running it never asks the tester, so an override can be added and counted where the command would report itself unavailable. An empty selection, which is meant to do nothing, instead fails an assertion when assertions are on. Running should do nothing whenever the command is unavailable, including for an empty selection. Availability itself must stay as it is.

The command answers two questions that ought to have one answer: may it run, and does it do anything when it runs. In isEnabled a selection qualifies when it has exactly one item, the wrapper yields a non-null asset, and OverridePropertyTester.testTexture agrees for ADD_TEXTURE. In execute only the first two conditions are repeated. The third is absent, so handleSelectedAssetItem is reached for any single item with an asset, whatever the tester would say.

The second fault sits at the top of execute. The assertion demands a non-empty selection, while the comment right under it says that zero items does nothing. Both cannot be the contract. With assertions disabled the size check quietly skips an empty list, and with them enabled the same call ends in an AssertionError. isEnabled treats an empty list as an ordinary case and returns false, so I take doing nothing as the intended behaviour and the assertion as the mistake.

Why the missing tester check matters depends on when the two methods are called. A caller probably asks isEnabled when a menu or toolbar is built and calls execute later, on the click. The overrides or the model can change in between, and a caller could also run the command without asking first. The similarity check before the override is added stops some of these cases, but it answers a narrower question than the tester may. Whether the tester refuses anything beyond a similar override still has to be checked in its own code; the command should not depend on the two happening to coincide.

Two inputs show the difference. Take an empty list: today execute throws an AssertionError under enabled assertions and does nothing otherwise; afterwards the lookup of the single asset gives null and execute does nothing in both settings. Take one wrapper with a real asset, a non-null model and a tester that answers false, with no similar override present: today isEnabled returns false, yet execute builds the TextureOverride, increments ACTION_CREATE_OVERRIDE_COUNT and adds the override. Afterwards execute stops before any of that, and neither the count nor the overrides move.

The smallest repair would be to delete the assertion and paste the tester call into execute. That leaves two copies of the same rule, and two copies can drift apart. Calling isEnabled from execute is the other obvious route, but execute also needs the asset itself, so it would unwrap the selection a second time and call getAsset twice. I prefer two small private static helpers, one that finds the single selected asset or gives null, and one that asks the tester about it. Both public methods then read the same way, and a later change to the rule lands in one place.

The null model needs some care. At present execute hands the model straight to handleSelectedAssetItem, where the null check makes it a no-op. From now on a null model reaches testTexture first. isEnabled already passes a nullable model there, so the tester probably copes with null, though that is worth confirming. I keep the guard in handleSelectedAssetItem regardless, because nothing here promises that the tester answers false for a null model. Its comment does need new wording, since it claims that the model is passed through without checking.

isEnabled must not change its results. For zero or several items, or a wrapper without an asset, it still returns false without consulting the tester, and for one usable asset it still returns whatever the tester returns, with the same arguments. Commands creates this class through its no-argument constructor, so I add no constructor and no state. The similarity check also stays, since it is the last word before the override goes in. The tracking detail "editshader" reads oddly for a texture, but existing reports may depend on that text and it has nothing to do with availability, so I leave it alone.

Tests should pin down the agreement between the two methods. An empty list with assertions enabled should return from execute normally and leave the active overrides untouched. Two items should do nothing, as should one wrapper whose asset is null. A single asset that the tester refuses should leave both the overrides and the tracking count as they were, which is the case that goes wrong today. A single accepted asset should still produce one override and one increment, and a null model should pass through execute without an exception.

The accepted path needs a display or a substitute for the image, because the pixel data comes from an SWT image through SWTImageDataUtils. The refused paths never get as far as that conversion once the tester is asked first, so they should be simpler to test.

@@ -2,7 +2,8 @@
  * Adds a texture override for exactly one selected texture asset. The override's pixel data comes
  * from the image of SelectTextureAssetPage.TEXTURE_COORDINATE_256, converted to bytes by
  * SWTImageDataUtils, and the override targets the texture by its id. It is added to the model's
- * active overrides, with a tracking count, unless a similar override is already there.
+ * active overrides, with a tracking count, unless a similar override is already there. Running the
+ * command follows the same rule that enables it, so it does nothing while it is not enabled.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -29,15 +30,12 @@
 	@Override
 	public void execute(final @Nullable TraceDataModel model,
 			final @NonNull List<? extends IAssetWrapper<GlTextureAsset>> selectedItems) {
-		assert selectedItems.size() != 0;
-		// A selection of zero or several items, or a wrapper with no asset, does nothing; the
-		// assertion only fires when assertions are enabled.
-		if (selectedItems.size() == 1) {
-			final IAssetWrapper<GlTextureAsset> item = selectedItems.get(0);
-			final @Nullable GlTextureAsset assetItem = item.getAsset();
-			if (assetItem != null) {
-				AddTextureOverrideCommand.handleSelectedAssetItem(model, assetItem);
-			}
+		// The state may have changed since isEnabled was last asked, so the same rule is applied
+		// again here. A selection that does not satisfy it does nothing.
+		final @Nullable GlTextureAsset assetItem =
+				AddTextureOverrideCommand.getSingleSelectedAsset(selectedItems);
+		if (assetItem != null && AddTextureOverrideCommand.canAddOverride(model, assetItem)) {
+			AddTextureOverrideCommand.handleSelectedAssetItem(model, assetItem);
 		}
 	}
 
@@ -49,23 +47,17 @@
 	@Override
 	public boolean isEnabled(final @Nullable TraceDataModel model,
 			final @NonNull List<? extends IAssetWrapper<GlTextureAsset>> selectedItems) {
-		// Applies the same single-item rule as execute, then leaves the final decision to
-		// OverridePropertyTester with ADD_TEXTURE.
-		if (selectedItems.size() == 1) {
-			final IAssetWrapper<GlTextureAsset> item = selectedItems.get(0);
-			final @Nullable GlTextureAsset textureAsset = item.getAsset();
-			if (textureAsset != null) {
-				return OverridePropertyTester.testTexture(model, textureAsset, 
-						OverridePropertyTester.OverrideProperty.ADD_TEXTURE);
-			}
-		}
-		return false;
+		// execute applies this same rule before it adds anything.
+		final @Nullable GlTextureAsset textureAsset =
+				AddTextureOverrideCommand.getSingleSelectedAsset(selectedItems);
+		return textureAsset != null
+				&& AddTextureOverrideCommand.canAddOverride(model, textureAsset);
 	}
 
 	private static void handleSelectedAssetItem(final TraceDataModel model,
 			final GlTextureAsset textureAsset) {
-		// execute passes the model through without checking it, so a null model is caught here and
-		// nothing happens.
+		// execute only asks the property tester about the model and does not check it for null
+		// itself, so a null model is caught here and nothing happens.
 		if (model != null) {
 			final TextureOverride textureOverride = new TextureOverride(
 					NullUtils.neverNull(SWTImageDataUtils.extractByteInformation(SelectTextureAssetPage.TEXTURE_COORDINATE_256.getImageData())), 
@@ -81,4 +73,22 @@
 			}
 		}
 	}
+
+	// Returns the asset of the only selected item, or null when the selection has zero or several
+	// items or the wrapper has no asset.
+	private static @Nullable GlTextureAsset getSingleSelectedAsset(
+			final @NonNull List<? extends IAssetWrapper<GlTextureAsset>> selectedItems) {
+		if (selectedItems.size() != 1) {
+			return null;
+		}
+		final IAssetWrapper<GlTextureAsset> item = selectedItems.get(0);
+		return item.getAsset();
+	}
+
+	// Leaves the final decision to OverridePropertyTester with ADD_TEXTURE.
+	private static boolean canAddOverride(final @Nullable TraceDataModel model,
+			final @NonNull GlTextureAsset textureAsset) {
+		return OverridePropertyTester.testTexture(model, textureAsset,
+				OverridePropertyTester.OverrideProperty.ADD_TEXTURE);
+	}
 }
